The third-party integrations page gets the signed-in account's email by plain string concatenation into its query string. An email containing characters that have meaning in a URL is then misread. A '+' in the local part arrives as a space, an '&' splits the value into a stray parameter, and a '#' cuts off the rest of the address. The page would then look up the wrong account or none at all. The email should reach the page exactly as stored, whatever characters it contains. Every other query value should stay as it is today.

In initWebView the page address is built by joining literal pieces with the value of AppSettings.getInstance().getLoginResponse().userEmail and App.getInstance().getVersionCode(). The email is put between "accountEmail=" and "&webType=Android&" without any escaping. The version code is a number, and the other values are fixed literals that are already safe. The email is the only part of the address that comes from user data. It is also the only part that can hold characters that are reserved in a query string.

Email local parts legally contain '+', '&', '#', '%', '=' and others, and plus-addressing is common. A server reading the query with the usual form decoding treats '+' as a space. Take an email whose local part is "ann+wifi". The address today carries accountEmail=ann+wifi@…, and the server reads the local part as "ann wifi". With the fix the '+' is sent as %2B and the '@' as %40. The server decodes these back to the exact stored email. A local part such as "a&b" is worse today. The server sees accountEmail=a plus a parameter named after the rest of the address, and webType, buildVersion and openPay are unaffected only by luck. A '#' ends the query at that point, so webType, buildVersion and openPay never reach the server at all.

The fix is to percent-encode the email before it is concatenated. java.net.URLEncoder.encode with "UTF-8" is in the standard library and encodes everything except letters, digits and the characters '.', '-', '*' and '_'. It turns spaces into '+', which is the form-encoding the server side of a query string expects. I considered building the whole address with android.net.Uri.Builder. It would encode every parameter, but it rewrites a block of code that only has one unsafe value. It also brings in a second way of assembling addresses next to the existing literal one. Encoding just the one value keeps the address text and its order identical for everything else.

I put the encoding in a small private static helper next to the other static helpers. That keeps the checked UnsupportedEncodingException out of the middle of initWebView. UTF-8 is guaranteed on every Java platform, so that branch is not expected to run. If it ever does, the helper returns the text unencoded, which is what the page gets today. Failing to open the screen over it would be worse.

One edge case matters for keeping behaviour unchanged. If userEmail is null, concatenation today puts the four letters "null" into the address, while URLEncoder.encode(null, …) would throw. The helper first turns the value into text with String.valueOf, so a null email still yields accountEmail=null. The screen then opens as it does now instead of crashing in onCreate. Ordinary emails made only of letters, digits, '.', '-', '_' and '@' differ only in that '@' becomes %40. That decodes to the same value on the server.

Besides the helper and its call site, java.io.UnsupportedEncodingException and java.net.URLEncoder need importing. Two comments would become inaccurate and have to be reworded. The one above the address building says the email and version code are simply appended. The class header says the address is built from the user's email. Both should now say that the email is percent-encoded. Nothing outside the class changes. ActivityMain still starts the screen with an Intent carrying no extras, and the bridge, progress and title handling are untouched.

A test should pin down the encoded address for a few emails. "ann+wifi" local part should give ann%2Bwifi%40 in the accountEmail value. A local part with '&' should leave exactly the four expected parameters after decoding, and a '#' should keep the address free of any fragment. A null email should still give accountEmail=null. The remaining parameters should appear byte for byte as before, with fromApp=ZGBLE, webType=Android, the version code, and openPay=false.

Whether the server decodes the value before using it still has to be checked. Any standard query parsing does, so it probably needs nothing on that side. An email with no reserved characters other than '@' reaches it as the same decoded value it gets today.

@@ -1,6 +1,6 @@
 /*
  * Hosts a DSBridge DWebView page that lists third-party integrations for the logged-in account.
- * initWebView builds the page address from the user's email and the app version code, and
+ * initWebView builds the page address from the user's percent-encoded email and the app version code, and
  * registers a WebJsBridge. The bridge's onCallback turns the page's string messages into native
  * actions: "callBackAlexa" opens BindToAlexaActivity. The toolbar's back arrow follows the web
  * history, the close icon finishes the activity, and a progress bar tracks loading.
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.user.AppSettings;
 
@@ -73,8 +76,11 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAllowContentAccess(true);
 
-		// The email and version code are appended as query values, and openPay is always false.
-		String uUrl="http://faqsys.example:8089/wifi/thirdParty?fromApp=ZGBLE&accountEmail="+AppSettings.getInstance().getLoginResponse().userEmail+"&webType=Android&" +
+		// The email is percent-encoded before it is appended, so characters such as '+', '&' or '#'
+		// in it reach the server unchanged. The version code is appended as is, and openPay is
+		// always false.
+		String accountEmail = encodeQueryValue(AppSettings.getInstance().getLoginResponse().userEmail);
+		String uUrl="http://faqsys.example:8089/wifi/thirdParty?fromApp=ZGBLE&accountEmail="+accountEmail+"&webType=Android&" +
 				"buildVersion="+App.getInstance().getVersionCode()+"&openPay=false";
 
 		WebJsBridge js = new WebJsBridge();
@@ -138,6 +144,20 @@
 	}
 
 	/**
+	 * Percent-encodes a value for use in the page's query string. A null value is sent as the text
+	 * "null". UTF-8 is always available, so the fallback that returns the text unencoded is not
+	 * expected to run.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * These static helpers take the activity explicitly, so the anonymous listener does not call
 	 * instance methods directly.
 	 */
